The connect button's click handler nests four levels of checks: location services, location permission, Bluetooth, then firmware version. Each remedy ends up far from the check that triggers it, and the Bluetooth request is an easily missed trailing `else`. Adding another precondition means re-indenting the whole block. The firmware key and the 2010 cut-off are bare literals buried in the innermost branch. The handler should read as a flat sequence of checks with named values, and its behaviour must stay exactly the same for every outcome.

Today `onClick` builds a `PermissionHelper` and descends through nested `if` statements. If GPS is on, it checks the location permission. If that is granted, it checks `isBluetoothEnabled()`. If that is on too, it reads the installed firmware version from preferences. Each failing check has its remedy in an `else` clause at the matching nesting level. So `showLocationSettingsDialog()` sits at the very bottom, the permission request sits two blocks up, and `requestBluetooth()` is a one-line trailing `else` after the firmware block closes. Reading the method means matching braces to find out which remedy belongs to which check. The firmware dialog itself sits four levels deep.

The fix I want is a sequence of guard clauses. Each one tests the negated condition, runs its remedy, and returns. The firmware decision then sits at the top level of the method. That keeps the order of the checks and their remedies side by side, so a new precondition becomes one more guard rather than another layer of nesting. I also want the preference key and the threshold pulled out as private static constants. The key string stays `"Installed_Firmware_Version"` character for character, because stored preferences rely on it, and the threshold stays 2010.

I considered moving the whole warning dialog into its own method as well. That would roughly double the amount of moved code without making the check chain any clearer. Once the nesting is gone, the dialog block sits only one level deep inside the firmware `if` and reads fine in place. So I keep its statements exactly as they are, only dedented, including the existing `builder`/`dialog` assignment style and the comment about stopping the send before the non-cancelable warning.

The delicate case is the permission branch. Today, when the permission is missing and `Build.VERSION.SDK_INT` is below 23, nothing happens at all: neither the request nor any later check runs. The guard therefore has to return whether or not it requested the permission. Otherwise, on an old SDK, control would fall through to the Bluetooth and firmware checks, which is a behaviour change. The GPS and Bluetooth guards simply call their remedy and return, exactly as the `else` branches do now.

Two examples show that nothing observable moves. Suppose GPS, permission and Bluetooth are all fine and the stored version is 2009. The current code reaches the innermost `else` and calls `retrySend()`. The new code passes all three guards, compares 2009 against `FIRST_UNSUPPORTED_FIRMWARE` (2010), finds it lower and calls `retrySend()`. Now suppose GPS is off. The current code jumps straight to the outer `else` and calls `showLocationSettingsDialog()`. The new code hits the first guard, calls the same method and returns before touching the permission helper again. A stored 2010 still stops sending, hides the progress overlay and shows the warning, because the comparison stays `>=`. A never-saved version still defaults to 0 and retries.

Nothing outside the method has to change. The fragment constructs the listener with itself, and the dialog listener keeps a reference back to this class, probably to reach `owner`. So the `owner` field and the constructor stay as they are, and `FirmwareDialogListener` is still built with `this`. The existing comments about the default of 0 and the 2010/2009 example remain accurate with the named constant, and the header comment still describes the order of checks correctly.

A test should drive each branch with mocked helpers. With GPS off, only the settings dialog appears. With permission missing, the request happens on SDK 23 and above and nothing happens below it; in particular, `requestBluetooth()` and `retrySend()` are never called. With Bluetooth off, only `requestBluetooth()` runs. With everything on, stored values of 0, 2009 and 2010 give retry, retry and the warning with `stopSending()`.

@@ -19,6 +19,9 @@
 
     final ProfileSendFragment owner;
 
+    private static final String FIRMWARE_VERSION_KEY = "Installed_Firmware_Version";
+    private static final int FIRST_UNSUPPORTED_FIRMWARE = 2010;
+
     ConnectButtonListener(ProfileSendFragment fragment) {
         this.owner = fragment;
     }
@@ -26,34 +29,38 @@
     @Override
     public void onClick( View v ) {
         PermissionHelper permissionHelper = new PermissionHelper( this.owner.getContext() );
-        if ( permissionHelper.isGpsEnabled() ) {
-            if ( permissionHelper.hasLocationPermission() ) {
-                if ( this.owner.isBluetoothEnabled() ) {
-                    // The version comes from preferences and defaults to 0 when never saved, so an
-                    // unknown version takes the retry path. Example: a stored 2010 shows the
-                    // warning and 2009 retries.
-                    if ( AppUtils.getIntPreference( "Installed_Firmware_Version", 0, this.owner.activity ) >= 2010 ) {
-                        // Sending is stopped and the progress overlay hidden before the
-                        // non-cancelable warning appears.
-                        this.owner.stopSending();
-                        this.owner.activity.showProgress( false, null );
-                        AlertDialog.Builder builder;
-                        AlertDialog dialog;
-                        ( builder = new AlertDialog.Builder( this.owner.activity, R.style.DialogCustomTheme ) ).setTitle( this.owner.activity.getResources().getString( R.string.atencion ) );
-                        builder.setIcon( R.drawable.icono_120 );
-                        builder.setCancelable( false );
-                        builder.setMessage( this.owner.activity.getResources().getString( R.string.mssg_not_posible_bed_comm ) );
-                        builder.setPositiveButton( this.owner.activity.getResources().getString( R.string.aceptar ), new FirmwareDialogListener( this ) );
-                        ( dialog = builder.create() ).show();
-                    } else {
-                        this.owner.retrySend();
-                    }
-                } else this.owner.requestBluetooth();
-            } else if ( Build.VERSION.SDK_INT >= 23 ) {
+        if ( !permissionHelper.isGpsEnabled() ) {
+            permissionHelper.showLocationSettingsDialog();
+            return;
+        }
+        if ( !permissionHelper.hasLocationPermission() ) {
+            if ( Build.VERSION.SDK_INT >= 23 ) {
                 permissionHelper.requestLocationPermission();
             }
+            return;
+        }
+        if ( !this.owner.isBluetoothEnabled() ) {
+            this.owner.requestBluetooth();
+            return;
+        }
+        // The version comes from preferences and defaults to 0 when never saved, so an
+        // unknown version takes the retry path. Example: a stored 2010 shows the
+        // warning and 2009 retries.
+        if ( AppUtils.getIntPreference( FIRMWARE_VERSION_KEY, 0, this.owner.activity ) >= FIRST_UNSUPPORTED_FIRMWARE ) {
+            // Sending is stopped and the progress overlay hidden before the
+            // non-cancelable warning appears.
+            this.owner.stopSending();
+            this.owner.activity.showProgress( false, null );
+            AlertDialog.Builder builder;
+            AlertDialog dialog;
+            ( builder = new AlertDialog.Builder( this.owner.activity, R.style.DialogCustomTheme ) ).setTitle( this.owner.activity.getResources().getString( R.string.atencion ) );
+            builder.setIcon( R.drawable.icono_120 );
+            builder.setCancelable( false );
+            builder.setMessage( this.owner.activity.getResources().getString( R.string.mssg_not_posible_bed_comm ) );
+            builder.setPositiveButton( this.owner.activity.getResources().getString( R.string.aceptar ), new FirmwareDialogListener( this ) );
+            ( dialog = builder.create() ).show();
         } else {
-            permissionHelper.showLocationSettingsDialog();
+            this.owner.retrySend();
         }
     }
 }
